Leaving the create-demand screen throws away everything the user has entered, with no warning. The back arrow in the title bar closes the screen at once, and so does the device back key. Someone who has picked a destination, dates, a budget and services, or written a long description, can lose it all with one stray tap. Before leaving, the screen should ask for confirmation whenever anything has been entered on either tab. It should still close at once when nothing has been entered, and after a successful publish or preview confirmation.

Today the title bar's left button has a click listener that calls finish() directly. The hardware back key is not overridden here at all, so it falls through to the activity's default handling, which also ends the screen. Either way the two fragments and every value the callbacks copied into the activity's fields are discarded. The form spans two tabs, a date range, a budget and a service tag list. Losing it by accident is a real annoyance, and nothing in the class guards against it.

The activity already knows what has been entered, because demandSettingCallback overwrites cityCode, address, startTime, endTime, money and list on every call, finished or not. The field comments say as much. So "has the user entered anything" can be answered from the fields alone, without asking the fragments. I will add a small predicate that returns true when address, startTime, endTime or money is non-empty according to StringUtil.isNotEmpty, when list is non-null and non-empty, or when describe is non-empty. StringUtil.isNotEmpty is already applied to these same fields in checkeUpload, including before any callback has arrived when they are still null. So it probably tolerates null, and the predicate can use it the same way.

The description is the awkward part. demandDescribeCallback stores describe only when the describe fragment reports itself finished. If a user has typed half a description that the fragment does not yet count as complete, the activity never sees the text, and the predicate would wrongly report an empty form. I will have the callback store describe on every call and keep setting isDescribeFinish from isFinish as before. This is safe for the two consumers of describe, jumpDetail and commitDemand. Both run only when checkeUpload has seen isDescribeFinish true, which means the most recent describe callback was a finished one, so describe holds exactly the value it holds today at that point. The comment above the field says describe is set only when the fragment is finished. That becomes false, so I will rewrite it to say the value follows every callback and is only used once the fragment reports itself finished.

For the prompt I will use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports are needed. The message asks whether to give up the unpublished content. The positive button leaves, and the negative button is just "continue editing" with a null listener, so the dialog closes and nothing else happens. I considered a SmallDialog, as used for the wait spinner, but it is built with only a message, and here I need two choices. A plain AlertDialog is the least surprising option.

Both exits should share the confirmation, but they should not leave the same way. The title button has always called finish(). The back key has always gone to the superclass's onBackPressed, which the base activity may customise. To keep each path's final behaviour unchanged, the shared method takes a flag saying which path it came from. A helper then either calls finish() or super.onBackPressed(). From the dialog's anonymous listener that helper is reached through the enclosing instance, and because the super call sits inside a named method of the activity it still targets the real superclass. onBackPressed is overridden to call the shared method with the back-key flag. The title listener calls it with the other flag.

Repeated taps need care. A user tapping the arrow twice quickly should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. Keeping it in a field also lets me dismiss it in onDestroy. Otherwise a configuration change while the prompt is open would leak its window. onDestroy dismisses it if it is showing and then calls the superclass.

Some paths deliberately skip the prompt. After a successful post, onSuccess calls setResult(RESULT_OK) and finish() directly. When the preview screen returns RESULT_OK, onActivityResult does the same. Neither goes through onBackPressed or the title listener, so a published demand closes without a question, which is what the user expects. The wait dialog is set not to cancel on an outside tap. A back press while it is up probably reaches that dialog first rather than the activity, so the new prompt should not interfere with an in-flight post.

Here is a concrete case. The user opens the screen, selects a destination so the settings callback delivers address "杭州", leaves everything else empty, then taps the title arrow. Today the arrow calls finish() and the address is gone. With the change, the predicate sees a non-empty address and shows the prompt. "继续编辑" keeps the screen, and "放弃" calls finish() exactly as before.

In the second case the user opens the screen and immediately presses back. No callback has fired, so every field is null and list is null, and the predicate returns false. The back key then goes straight to super.onBackPressed(), so the screen behaves exactly as it does today. The Robolectric test that builds and sets up this activity therefore sees no change unless it enters data.

One assumption still has to be checked. If the settings fragment reports a default start date or city as soon as it loads, the predicate would count that as input and prompt even though the user typed nothing. The settings fragment probably calls back only on user changes, but that should be confirmed. If it does not, the predicate could be narrowed to the fields a user must set by hand.

The checks in checkeUpload and their order stay as they are. So do the extras jumpDetail puts on the intent, the request parameters commitDemand sends, and the result codes handed back to the caller. The caller that launches this activity with an Intent gets the same RESULT_OK on publish, and the cancelled case still returns without a result.

A test should pin down four things. A back press on a fresh activity finishes it. After a settings callback with a non-empty address, a back press leaves the activity running and shows a dialog. The dialog's positive button then finishes it. A describe callback with isFinish false and some text also triggers the prompt, while jumpDetail still carries the text only once the fragment has reported itself finished.

@@ -9,8 +9,10 @@
  */
 package cn.ixsazo.zc.android.demand.manager;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +71,8 @@
     private String money;
     private String serviceContent;
     /**
-     * describe is set only by demandDescribeCallback, and only when that fragment reports itself
-     * finished.
+     * describe is set by every demandDescribeCallback, finished or not, so an unfinished text
+     * still counts as entered input. It is only sent or previewed once isDescribeFinish is true.
      */
     private String describe;
     private List<DemandServiceTagEntity.ServiceTag> list;
@@ -85,6 +87,11 @@
     private FragmentDemandDescribe fragmentDemandDescribe;
 
     private SmallDialog smallDialog;
+    /**
+     * The prompt asking whether to discard entered input. Kept so repeated taps do not stack
+     * dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,7 @@
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }
         });
 
@@ -355,6 +362,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 有已填写但未发布的内容时，先确认再离开
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The back key keeps its default handling and the title button keeps calling finish.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either tab holds anything the user would lose by leaving.
+     */
+    private boolean hasInput() {
+        return StringUtil.isNotEmpty(address)
+                || StringUtil.isNotEmpty(startTime)
+                || StringUtil.isNotEmpty(endTime)
+                || StringUtil.isNotEmpty(money)
+                || (list != null && list.size() > 0)
+                || StringUtil.isNotEmpty(describe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitleCenter() {
         // Returns null; the centre title is instead set directly by initShowFragment and
         // showFragment.
@@ -386,10 +453,10 @@
     public void demandDescribeCallback(boolean isFinish,String describe) {
         if(isFinish){
             iv_demand_describe.setVisibility(View.VISIBLE);
-            this.describe=describe;
         }else{
             iv_demand_describe.setVisibility(View.GONE);
         }
+        this.describe=describe;
         isDescribeFinish=isFinish;
 
     }
